The wizard tests check that each click moved the wizard on by casting the dialog's current page to the expected page class. When a page fails to advance, the test dies with a ClassCastException that names two panel classes but gives no hint that navigation stalled. It also leaves out the recorded messages, which usually say why the wizard stayed put. Page checks should fail as proper assertions that name the expected page, the page actually shown and the recorded messages. The empty-name test's final check should also say what it guards.

Both tests step through the wizard by clicking a page's next_Button and then casting dlg.current to the next panel type, for example (TidxWizardPanel3)dlg.current. The comment above the first test's event-thread task admits that this is the check: a page that did not change "fails as a ClassCastException". It works, but it is an idiom that makes a runtime type error stand in for an assertion.

The cost shows at failure time. Suppose the second page refuses Next because the table combo box did not take the selection. Today the next line throws a ClassCastException saying, roughly, that wizard.tidx.TidxWizardPanel2 cannot be cast to wizard.tidx.TidxWizardPanel3. The reader has to work out that this means "the wizard stayed on page two". The reason it stayed, which the wizard most likely reported through a message dialog caught by the Dialogs recorder, never reaches the output. It only reaches it in the later assertFalse after the whole task, and that line never runs because the exception already ended the test.

I want one small generic helper, page(Class<T> type), that reads dlg.current, asserts that it is an instance of the requested type and returns it cast with type.cast. The assertion message names the expected simple class name, the simple class name of what the wizard actually shows (or "no page" if current is null), and Dialogs.shown(). It uses that the same way the creation test already does for its failure text. For the stalled case above, the failure becomes an AssertionError reading "expected TidxWizardPanel3 but the wizard shows TidxWizardPanel2; messages: " followed by whatever the recorder holds. When every page advances, the helper returns exactly the object the cast returned before, so the happy path behaves the same.

I choose isInstance rather than comparing getClass() with assertEquals because the helper should accept exactly what the cast accepts today. A stricter class-equality check would quietly change what the tests allow if a page were ever a subclass. The null case needs its own wording only for the message: isInstance(null) is false, so a missing page already fails the assertion rather than slipping through as a null the way a cast of null would.

The helper runs inside the lambdas passed to Swing.edt, the same place assertSame already runs in the second test. So an AssertionError thrown there is probably rethrown on the test thread just as that existing assertion is. Dialogs.shown() is probably safe to read from the event thread, since the recorder collects dialogs that are themselves raised on it. Both tests install the recorder in the @Before method, so it is live whenever page is called.

Every cast site moves to the helper: the first page's click and the second page's lookup in both tests, and the third and fourth page lookups in the creation test. The local variable types stay, so p2, p3 and p4 keep their declared panel types, and the field accesses that follow (signatureTextIndexNameCharField, tableNameComboBox, listChooser, scaleField and the rest) compile unchanged. The comment above the creation test's task has to change, because it describes the ClassCastException mechanism. It will say instead that each click has changed the page before the next page is asked for, and that a page that did not change fails naming both pages and the recorded messages.

The second test ends with assertSame(p2, dlg.current). That is a real check that stays exactly as strict; I only give it a message stating that Next with an empty index name must not leave the second page. I deliberately do not route that check through page(TidxWizardPanel2.class), because the helper accepts any instance of the type, while assertSame insists on the very same page object. Swapping it would loosen the test. I keep the explanatory comment above it too.

Nothing else in the flow changes: the typed values "TIDXWIZ_T" and "30", the TableNameObject selection, the ordering checkbox and descending radio clicks, the listing lookups, the "TITLE, BODY" column comparison and the drop with its -1 check all stay as they are. The creation test's assertFalse with Dialogs.shown() is also untouched. It still covers the last step, where the dialog should close rather than move to another page.

Only one import is new: assertTrue from org.junit.Assert, next to the three static assertions already imported. The helper calls nothing outside the standard library, JUnit and the test utilities the file already uses.

What this pins down is unchanged: the tests still fail whenever any page fails to advance, and still fail if an empty name lets the second page go. The difference is that such a failure now reads as an assertion about navigation and carries the wizard's own explanation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import dalravia.DbFrame;
 import dalravia.DbaStart;
@@ -58,24 +59,39 @@
         WizardRun.close(dlg);
     }
 
+    /**
+     * Returns the wizard's current page as the given page type. A page that did not change after
+     * a click fails here as an assertion naming the expected page, the page actually shown and
+     * the recorded messages, which usually say why the wizard stayed where it was.
+     */
+    private <T> T page(Class<T> type)
+    {
+        Object current = dlg.current;
+        String actual = current == null ? "no page" : current.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but the wizard shows " + actual
+                + "; messages: " + Dialogs.shown(),
+            type.isInstance(current));
+        return type.cast(current);
+    }
+
     @Test
     public void createsTheTextIndex() throws Exception
     {
-        // All steps run in one event-thread task, so each click has changed the page before
-        // dlg.current is cast to the next page type; a page that did not change fails as a
-        // ClassCastException.
+        // All steps run in one event-thread task, so each click has changed the page before the
+        // next page is asked for; a page that did not change fails in page, naming the expected
+        // and the actual page along with the recorded messages.
         Swing.edt(() -> {
-            ((TidxWizardPanel1)dlg.current).next_Button.doClick();
-            TidxWizardPanel2 p2 = (TidxWizardPanel2)dlg.current;
+            page(TidxWizardPanel1.class).next_Button.doClick();
+            TidxWizardPanel2 p2 = page(TidxWizardPanel2.class);
             WizardRun.type(p2.signatureTextIndexNameCharField, "TIDXWIZ_T");
             p2.tableNameComboBox.setSelectedItem(new TableNameObject("SYSADM", "TIDXWIZ"));
             p2.next_Button.doClick();
-            TidxWizardPanel3 p3 = (TidxWizardPanel3)dlg.current;
+            TidxWizardPanel3 p3 = page(TidxWizardPanel3.class);
             // Adds every column the page offers; the list row checked later shows only TITLE and
             // BODY.
             p3.listChooser.Add_All_Button_actionPerformed(null);
             p3.next_Button.doClick();
-            TidxWizardPanel4 p4 = (TidxWizardPanel4)dlg.current;
+            TidxWizardPanel4 p4 = page(TidxWizardPanel4.class);
             WizardRun.type(p4.scaleField, "30");
             p4.order_CheckBox.doClick();
             p4.descending_RadioButton.doClick();
@@ -98,12 +114,13 @@
     public void noNextWithoutAnIndexName() throws Exception
     {
         Swing.edt(() -> {
-            ((TidxWizardPanel1)dlg.current).next_Button.doClick();
-            TidxWizardPanel2 p2 = (TidxWizardPanel2)dlg.current;
+            page(TidxWizardPanel1.class).next_Button.doClick();
+            TidxWizardPanel2 p2 = page(TidxWizardPanel2.class);
             WizardRun.type(p2.signatureTextIndexNameCharField, "");
             p2.next_Button.doClick();
             // Next with an empty name leaves the same page object current instead of moving on.
-            assertSame(p2, dlg.current);
+            assertSame("Next with an empty index name must not leave the second page",
+                p2, dlg.current);
         });
     }
 }
